Signing out has no way to forget the stored doctor record. The "login" preferences keep every profile field until something overwrites them, so the next start still loads the old account. A sign-out should drop these saved fields and leave other entries alone.

Today the class can write its fields to the private "login" preference file and read them back, but it cannot remove them. The only way this class offers a caller to get rid of a saved account is to save a blank LoginRet over it. A fresh instance has int fields of 0, so that writes userId 0, Gender 0 and visible 0. After that, loadPreference reads userId 0 rather than the -1 that means no stored value. A signed-out state and a real record with id 0 then look the same.

I want a clear operation that mirrors the save pair. One form only queues the removals on a caller's SharedPreferences.Editor. The other opens the same "login" file and commits, as savePreference(Context) does. The obvious shortcut would be to call clear() on the editor, but I avoid it. Other screens probably write their own entries into the same file, and a sign-out should not wipe unrelated settings. So the removal walks exactly the twenty KEY_ constants that savePreference writes, in the same order. A field added later then needs adding to the save, load and clear lists together.

The object's own fields are left unchanged. A caller that wants the in-memory record reset can call loadPreference afterwards and get the documented defaults. The stored format, the key names and the existing save and load behaviour do not change. Because commit is synchronous, the clear blocks the caller just as saving does.

Take a saved record with userId 42 and hospital "A". Under the present code, the only reset is saving a blank record, after which loadPreference gives userId 0 and visible 0. With the clear, loadPreference gives userId -1, visible -1 and hospital "". A test should save a record and clear it. It should then check that prefs("login").getInt(LoginRet.KEY_VISIBLE, -1) returns -1 and that getString(LoginRet.KEY_ICON, "x") returns "x". It should also check that an unrelated key written to "login" before the clear survives it.

@@ -94,6 +94,20 @@
 		edit.putInt(KEY_VISIBLE, visible);
 	}
 	/**
+	 * Queues removal of every key that savePreference writes; other entries in the same file stay.
+	 * Nothing is removed until the caller commits or applies the editor.
+	 */
+	public void clearPreference(SharedPreferences.Editor edit) {
+		String[] keys = { KEY_USERID, KEY_ICON, KEY_USERNAME, KEY_REALNAME,
+				KEY_GENDER, KEY_GROUPID, KEY_EMAIL, KEY_MOBILE, KEY_OTHERCONTACT,
+				KEY_LASTLOGINTIME, KEY_LASTLOGINSN, KEY_STATE, KEY_ADDTIME,
+				KEY_ISRECEIVESMS, KEY_GROWTHVALUE, KEY_LASTIP, KEY_HOSPITAL,
+				KEY_DEPARTMENT, KEY_JOBTITLE, KEY_VISIBLE };
+		for (String key : keys) {
+			edit.remove(key);
+		}
+	}
+	/**
 	 * Builds a fresh Bundle with the same keys and types as the preference file, so loadExtras can
 	 * rebuild an equal record on the receiving side.
 	 */
@@ -157,6 +171,18 @@
 	}
 
 	/**
+	 * Removes the saved login from the private "login" file, so a later loadPreference falls back
+	 * to its defaults. The fields of this object are left unchanged.
+	 */
+	public void clearPreference(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		clearPreference(edit);
+		edit.commit();
+	}
+
+	/**
 	 * Reads the same keys with the same defaults as loadExtras. With no saved login, every int
 	 * field becomes -1 and every text field becomes empty.
 	 */
